On the home page, a logged-out user always has the bottom quick-login bar on screen, at every scroll position. It probably sits over the goods list, so it gets in the way of the lowest cards for anyone browsing down the page. We want the bar to slide out of view while the user scrolls down and come back when they scroll up. It should also be back at the top of the list, after the scroll-to-top button, after a tab switch reloads the goods, and after a login or logout event. Logged-in users should notice no difference.

The quick-login bar has one rule today: `initFastLoginContainer` sets `homeFastLoginViewContainer.isVisible` to the negation of `CommonSPHelper.isUserLogin()`. Its comment says it runs when the view is created and again after each login or logout event. Nothing in that rule looks at the list, so for a logged-out user the bar stays put however far they scroll. Its dark mask uses `alpha_70p_black`, which suggests it is drawn over content rather than beside it.

The goods list is the reason the page exists, and a reader moving down it is looking at the goods, not at a login prompt. Scrolling down is a good sign that the bar is in the way, and scrolling up is a good sign that the user has paused or is heading back. I want the bar to follow that direction without losing the prompt for good.

Login state and scroll state should stay separate. If I reused `isVisible` for scrolling, the scroll code would have to ask about login again each time it wanted to show the bar, and a mistake there would show the prompt to a logged-in user. So `isVisible` keeps meaning logged out, and scrolling only touches `translationY` and `alpha`. The new listener returns at once when the container is not visible, so a logged-in user's scrolling never reaches the sliding code.

The recycler view already takes a `HomeScrollListener`, and that would be one home for this. The listener holds a `HomeFragment`, and its job probably includes the title fade and auto-loading, which have nothing to do with login. `addOnScrollListener` accepts several listeners, so I add a second, private inner one. It can use the fragment's private state directly, and the existing listener stays registered first, exactly as it is.

Raw `dy` values are too jumpy to act on one by one, since a resting finger can produce small movements both ways. I add up travel in one direction and start again from zero when the direction reverses. Only when the sum passes `quickLoginScrollSlop`, which is `12.getDp()`, does the bar change state. The comparison is strict on both sides, so travel exactly equal to the slop does nothing yet.

Take a slop that works out at 36 pixels and a logged-out user in the middle of the list. Two callbacks arrive with `dy` of 20 each. Under the present lines the bar does not react. Under the new ones the travel is 20, which is not enough, then 40, which is more than 36, so the bar slides out and the travel returns to 0. With a height of 168 and a bottom margin of 48, it moves down by 216 pixels.

Now the same user drags back with `dy` of -10 and then -30. The travel becomes -10 and the bar stays hidden, then -40, which is below -36, so it slides back to a translation of 0. If the second step had been +10 instead, the direction would have reversed, the count would have restarted, and the travel would be 10 with the bar still hidden. That is the behaviour I want from a shaky finger.

The top of the list needs its own rule. A user who arrives there by a short drag may never pass the slop, and then no further upward scroll is possible. So when `canScrollVertically(-1)` is false, the listener shows the bar whatever the travel says. This also covers a callback with `dy` of 0, which the recycler view sends after a layout that changes the range of visible items. Away from the top, such a zero callback is ignored so that a newly added page does not reset the count.

The scroll-to-top button cannot lean on the listener alone. It calls `scrollToPosition(DEFAULT_POSITION)`, which moves the list through a layout pass rather than a scroll with a real `dy`. If the same items happen to be visible before and after the jump, there may be no callback at all. So the click handler asks for the bar explicitly. Since the request also clears the travel, the next small downward movement does not hide the bar on the strength of old pixels.

A tab click has a similar trap. The success branch removes the hot-sale goods, the flow goods and the title, and leaves only the header rows. If the new tab brings few goods, the list may be too short to scroll, and no gesture could then bring a hidden bar back. Showing it at the start of that branch removes the case. `CallbackDispatcher` also enters this handler through the companion's `onLoadStateChanged`, whose signature does not change, so that route gets the same result.

Login and logout go through `initFastLoginContainer`, so the reset belongs there. Someone who hides the bar by scrolling, logs in and later logs out would otherwise get a container that is visible by `isVisible` but still translated off and transparent. I reset it without animation, because the bar is appearing or disappearing at that moment anyway. The same call covers a recreated view: the flag lives in the fragment and could still be false while the new container starts in place.

For the hidden position I use the bar's height plus its bottom margin, because the height alone would leave a strip on screen if the bar floats above the edge. I fade it as well, so it disappears even if a parent lets children draw past their bounds. Moving it matters as much as fading it, since a merely transparent login button would go on taking taps meant for the goods below. Showing restores an alpha of 1, which assumes the layout gives this container no alpha of its own; that still has to be checked.

Each state change cancels a running animation first, so a quick reversal starts from wherever the bar has got to instead of jumping. When the requested state is already the current one, the function clears the travel and returns, which keeps long flings cheap. I set the duration to 200 milliseconds as a plain choice. `HomeActivity` creates the fragment with its no-argument constructor, and that still works, since every new member is private and has a default.

A test should pin the direction rule: travel equal to the slop leaves the bar alone, one pixel more hides it, and the same distance upwards brings it back. It should also hide the bar and check that it returns through each of the other ways: reaching the top, the scroll-to-top click, a successful load whose `requestTag` is true, and a logout event. A last case should scroll while logged in and confirm that the container stays gone with its translation at 0. The comment at the head of the file says only when the bar appears, so it needs a sentence on the scrolling too.

@@ -5,7 +5,7 @@
  * goes through onLoadStateChanged, which merges each page into the adapter and sets the footer
  * status. Login and logout events, pull-to-refresh, error retry and every resume all send the view
  * model back to fetch the page info. A bottom quick-login bar appears only while no user is logged
- * in.
+ * in. It slides away while the list scrolls down and comes back when the list scrolls up.
  */
 package com.lorvevan.homemodule
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -119,10 +120,13 @@
             addItemDecoration(GoodsStaggeredItemDecorationHome(typeCount))
 
             addOnScrollListener(HomeScrollListener(this@HomeFragment))
+            addOnScrollListener(QuickLoginBarScrollListener())
         }
         homeBinding.ivScrollToTop.onBlockClick {
             // Jumps to the first item at once, without a smooth scroll.
             homeBinding.rvHomeRecyclerView.scrollToPosition(DEFAULT_POSITION)
+            // The jump reports no scroll distance, so the bar is brought back here.
+            setQuickLoginBarShown(true)
         }
         val text = "登录后兑换优惠劵购物享优惠"
         // The whole sentence is set on the text view, and only the given phrase gets the highlight
@@ -169,11 +173,13 @@
 
     /**
      * Runs when the view is created and again after each login or logout event, so the bar's
-     * visibility follows the current login state.
+     * visibility follows the current login state. Any earlier slide caused by scrolling is undone.
      */
     private fun initFastLoginContainer() {
         homeBinding.iBottomLoginContainer.apply {
             homeFastLoginViewContainer.isVisible = !CommonSPHelper.isUserLogin()
+            // After a logout the bar is in place at once, wherever the list stands.
+            setQuickLoginBarShown(true, animate = false)
             //实现圆角蒙层背景色
             homeFastLoginViewContainer.setViewForeDrawable(
                 backgroundColor = ContextCompat.getColor(mContext, R.color.alpha_70p_black),
@@ -199,6 +205,77 @@
         }
     }
 
+    /**
+     * False while scrolling has moved the quick-login bar out of view. It says nothing about the
+     * login state, which alone decides isVisible.
+     */
+    private var quickLoginBarShown = true
+
+    /**
+     * Pixels scrolled in the current direction since the last reversal or change of the bar,
+     * positive when moving down the list.
+     */
+    private var quickLoginTravel = 0
+
+    /**
+     * The travel that has to be exceeded before the bar reacts, so a shaky finger does not move it.
+     */
+    private val quickLoginScrollSlop = 12.getDp()
+    private val quickLoginAnimMs = 200L
+
+    /**
+     * Slides the quick-login bar in or out. The travel count starts again on every call, even when
+     * the bar is already in the wanted state.
+     */
+    private fun setQuickLoginBarShown(shown: Boolean, animate: Boolean = true) {
+        quickLoginTravel = 0
+        if (shown == quickLoginBarShown) return
+        quickLoginBarShown = shown
+
+        val bar = homeBinding.iBottomLoginContainer.homeFastLoginViewContainer
+        // Without the bottom margin, a bar that floats above the edge would stay partly in view.
+        val bottomMargin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val targetTranslation = if (shown) 0f else (bar.height + bottomMargin).toFloat()
+        val targetAlpha = if (shown) 1f else 0f
+        bar.animate().cancel()
+        if (animate) {
+            bar.animate()
+                .translationY(targetTranslation)
+                .alpha(targetAlpha)
+                .setDuration(quickLoginAnimMs)
+                .start()
+        } else {
+            bar.translationY = targetTranslation
+            bar.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Hides the quick-login bar on the way down the list and shows it on the way up. At the top of
+     * the list the bar is always shown.
+     */
+    private inner class QuickLoginBarScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // For a logged-in user the bar is gone and there is nothing to slide.
+            if (!homeBinding.iBottomLoginContainer.homeFastLoginViewContainer.isVisible) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                setQuickLoginBarShown(true)
+                return
+            }
+            // A layout pass can report a scroll of zero, which has no direction.
+            if (dy == 0) return
+            if ((dy > 0) != (quickLoginTravel > 0)) {
+                quickLoginTravel = 0
+            }
+            quickLoginTravel += dy
+            if (quickLoginTravel > quickLoginScrollSlop) {
+                setQuickLoginBarShown(false)
+            } else if (quickLoginTravel < -quickLoginScrollSlop) {
+                setQuickLoginBarShown(true)
+            }
+        }
+    }
+
     val titleBarHeight = 44.getDp()
     /**
      * The login action runs first. Only inside its callback, and only for a non-null url, is the
@@ -244,6 +321,9 @@
                 val flowGoodsList = data.data as? HomeFlowGoodsList//关联推荐数据
                 val isTabClick = data.requestTag as? Boolean ?: false
                 if (isTabClick) { //clear所有的不是正常数据的对象，及商品推荐及标题，不清除父项视图
+                    // The new list may be too short to scroll, and then no gesture could bring a
+                    // hidden quick-login bar back.
+                    setQuickLoginBarShown(true)
                     // Walks from the last position down, so deleting an item does not shift
                     // positions still to be visited. With [header, title, hot-sale, flow] items,
                     // positions 3, 2 and 1 are removed and the header at 0 stays.
